Both methods of the game type DAO repeat the same locking and connection handling around their one real statement. Each takes the shared plugin database helper, locks it, opens a handle, logs any exception, closes the handle in finally and wakes waiting threads. The copies already differ in small ways, and any later fix to this handling must be made twice and kept in step. The locking and cleanup should be written once and shared by both methods. Callers must see the same results, table contents and log texts as today.

Each method in this class does two jobs. One is the actual table work: clearing and refilling privilege_game_type, or querying it in _id order. The other is the ceremony around it. That means fetching the PluginDbHelper from GammApplication, synchronizing on it, declaring a null SQLiteDatabase, opening it inside try, logging any Exception with Log.e, closing the handle in finally and calling notifyAll before leaving the synchronized block. The two copies of that ceremony are nearly identical. They differ only in whether they ask for a writable or a readable database, in the text of the error log, and in the load path also closing its cursor in that finally.

Because the pattern is copied, the two methods have already started to drift in layout. The save path puts the notifyAll comment in one place, and the load path folds cursor closing into the same finally. Nothing is wrong yet, but any change to how connections are opened, closed or signalled must be made in both places. The class exists to mirror one table, so the lock and connection handling is really a property of the class, not of each method.

I want one private routine that owns the lock, the open, the close, the error log and the notifyAll. It takes three things: whether a writable handle is needed, the message to log on failure, and the piece of work to run against the open database. The two public methods then keep only their SQL and their logging of successful steps.

The file is written for Android in an older style, with no lambdas anywhere. So I express the work as a tiny private interface with one method that receives the SQLiteDatabase and may throw Exception, and I pass it as an anonymous class. That matches the toolchain the code appears to target and needs no new imports. The interface stays private because nothing outside the class should depend on it.

I also considered a template-method base class, or returning the opened database from a helper and leaving close and notifyAll to the caller. Those only move the duplication around. The close and notifyAll are the parts most likely to be forgotten, so they belong in the one place that cannot skip them. Letting the routine return a value is also unnecessary. loadGameTypes already builds its list outside the try and returns it whether or not an exception happened, so the work only has to fill a list it can see. That list therefore becomes final, as does the gameTypes parameter of saveGameTypes so the anonymous class can read it. Adding final to a parameter does not change the method signature seen by callers. PrivilegeDataCallback still passes activity.categories, and PrivilegeActivity still gets a LinkedList back.

For saveGameTypes, the null check and the first info log stay where they are, before any lock is taken. A null list still returns without touching the table, so old rows survive. The body that used to sit in the try moves into the work's run method unchanged. Because that body was already indented four tabs inside try, and the run method body sits at the same depth, the delete, the loop and the success log keep their exact lines. That includes the unused counter i, which I leave alone since it is not part of this task. The error message passed in is " 保存插件基本信息列表发生异常：", and the routine prefixes TAG exactly as before, so the logged text is identical.

For loadGameTypes, the cursor needs care. It used to be closed in the shared finally just before the database. Now the work owns its cursor. It runs rawQuery, iterates inside its own try and closes the cursor in a finally, and only then returns to the routine, which closes the database. So the order of the two closes is the same as today. The two info logs for the SQL text and the size still run only when the loop finishes without throwing, because they come after that inner try.

The one observable difference is small. If reading throws partway, the cursor is now closed before the Log.e line is written, not after. No caller can see that, and the data outcome is the same: the list holds whatever readGameType produced before the failure.

Take an example. Suppose the table holds two rows with _id 1 and 2, ids "a" and "b", names "RPG" and "Card". Today loadGameTypes locks the helper, opens a readable handle, builds GameType objects for "a" and "b", logs the SQL and "size: 2", closes the cursor and then the handle, calls notifyAll and returns the two-element list. With the shared routine the sequence is the same, except that the cursor now closes before the SQL and size are logged. The routine locks and opens readable, and the work queries, builds both objects, closes the cursor and logs the SQL and size. Then the routine closes the handle, calls notifyAll and the method returns the same two-element list.

Now saveGameTypes with a list of [GameType("x","Arcade"), null]. Today the table is cleared, one insert runs for "x" while the null is skipped, the success log appears, the handle closes and notifyAll fires. Afterwards only one row remains. Under the new code the routine opens a writable handle, and the work issues the same delete and the single insert. The routine then closes the handle and calls notifyAll, leaving the same one row. If the insert for "x" threw, the table would be left empty in both versions and the same error text would be logged. The comment about the missing transaction remains true and stays next to the delete.

The explanatory comment about notifyAll running after finally moves with the call into the routine, where it still describes the code. The file header claims that both methods lock the helper, open their own handle, close it in finally and call notifyAll. That is still true in effect, but it now happens through the shared routine, so I reword the header to say so rather than leave it implying two separate copies.

Nothing else needs to move. readGameType is untouched and still never returns null. The null check after it in the loop stays as it is, since removing it is not part of consolidating the connection handling. The helper is still fetched from GammApplication on every call, inside the routine, so no caching is introduced and behaviour under a replaced helper is unchanged.

A test should pin down the points that matter. saveGameTypes followed by loadGameTypes should round-trip a list while skipping nulls. A null argument should leave existing rows in place, and an empty list should clear the table. Both methods should leave the database closed and release the monitor. A thread waiting on the helper should be woken after each call. And the lock should be held for the whole of each operation, so a concurrent save and load never interleave their statements.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a list of GameType objects into the privilege_game_type table and reads it back.
  * saveGameTypes replaces every row with the list's non-null items, and loadGameTypes rebuilds the
- * list in _id order through readGameType. Both lock the shared PluginDbHelper, open their own
- * handle, close it in finally, and call notifyAll before releasing the lock. Errors are only
- * logged, so a failure shows up as a partly filled table or a short or empty list.
+ * list in _id order through readGameType. Both go through runLocked, which locks the shared
+ * PluginDbHelper, opens its own handle, closes it in finally, and calls notifyAll before releasing
+ * the lock. Errors are only logged, so a failure shows up as a partly filled table or a short or
+ * empty list.
  */
 package giant.plugindb;
 
@@ -25,10 +26,17 @@
 	private static final String  TAG = "++++++++++++++++++>" + GameTypeDao.class.getSimpleName();
 
 	/**
+	 * 在持有数据库锁时对已打开的连接执行的一段操作
+	 */
+	private interface DbWork {
+		void run(SQLiteDatabase db) throws Exception;
+	}
+
+	/**
 	 * 保存游戏类型信息列表（先清空表再逐条插入）
 	 * @param gameTypes
 	 */
-	public static void saveGameTypes(LinkedList<GameType> gameTypes) {
+	public static void saveGameTypes(final LinkedList<GameType> gameTypes) {
 
 		// A null list returns before the table is touched, so the old rows survive; an empty list
 		// still empties the table.
@@ -38,12 +46,8 @@
 		
 		Log.i(TAG, TAG+" 保存插件基本信息列表");
 		
-		PluginDbHelper dbHelper = GammApplication.getPluginDbHelper();
-		synchronized (dbHelper) {
-
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.getWritableDatabase();
+		runLocked(true, " 保存插件基本信息列表发生异常：", new DbWork() {
+			public void run(SQLiteDatabase db) throws Exception {
 
 				// 刷新表，先删除所有
 				String deleteSql = "DELETE FROM privilege_game_type";
@@ -68,21 +72,8 @@
 					}
 				}
 				Log.i(TAG, TAG+" 保存插件基本信息列表成功");
-
-			} catch (Exception e) {
-				Log.e(TAG, TAG+" 保存插件基本信息列表发生异常：", e);
-
-			} finally {
-				if (db != null) {
-
-					db.close();
-				}
-
 			}
-			// Runs after finally has closed the handle, waking any thread that waits on the
-			// helper's monitor.
-			dbHelper.notifyAll();
-		}
+		});
 	}
 
 	/**
@@ -92,45 +83,61 @@
 	 */
 	public static LinkedList<GameType> loadGameTypes() {
 		
-		LinkedList<GameType> gameTypes = new LinkedList<GameType>();
+		final LinkedList<GameType> gameTypes = new LinkedList<GameType>();
 		
 		Log.i(TAG, TAG+" 获取所有插件的基本信息");
 
-		PluginDbHelper dbHelper = GammApplication.getPluginDbHelper();
-
-		synchronized (dbHelper) {
-			Cursor c = null;
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.getReadableDatabase();
+		runLocked(false, " 获取所有插件的基本信息发生异常：", new DbWork() {
+			public void run(SQLiteDatabase db) throws Exception {
 
 				String sql = "SELECT * FROM privilege_game_type order by _id asc ";
-				c = db.rawQuery(sql, new String[] {});
-
-				while (c.moveToNext()) {
-					GameType gameType = readGameType(c);
-					if (gameType != null) {
-						gameTypes.add(gameType);
+				Cursor c = db.rawQuery(sql, new String[] {});
+				try {
+					while (c.moveToNext()) {
+						GameType gameType = readGameType(c);
+						if (gameType != null) {
+							gameTypes.add(gameType);
+						}
 					}
+				} finally {
+					c.close();
 				}
 				Log.i(TAG, TAG+" sql："+sql);
 				Log.i(TAG, TAG+" 获取所有插件的基本信息成功,size: "+gameTypes.size());
-				
+			}
+		});
+		return gameTypes;
+	}
+
+	/**
+	 * 在数据库锁内打开连接执行操作，最后关闭连接并唤醒等待线程；异常只记录日志
+	 * 
+	 * @param writable 是否需要可写连接
+	 * @param errorMsg 发生异常时的日志信息
+	 * @param work 要执行的操作
+	 */
+	private static void runLocked(boolean writable, String errorMsg, DbWork work) {
+
+		PluginDbHelper dbHelper = GammApplication.getPluginDbHelper();
+		synchronized (dbHelper) {
+
+			SQLiteDatabase db = null;
+			try {
+				db = writable ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
+				work.run(db);
+
 			} catch (Exception e) {
-				Log.e(TAG, TAG+" 获取所有插件的基本信息发生异常：" , e);
+				Log.e(TAG, TAG+errorMsg, e);
 
 			} finally {
-				if (c != null) {
-					c.close();
-				}
 				if (db != null) {
 					db.close();
 				}
 			}
-
+			// Runs after finally has closed the handle, waking any thread that waits on the
+			// helper's monitor.
 			dbHelper.notifyAll();
 		}
-		return gameTypes;
 	}
 
 	/**
